The account-close control item fields on the parameter form stay fully usable whether or not account-close control is switched on. With the switch off, a user can still click the item name field to open the selector, or pick item numbers in the combo, and edit settings that have no effect. This is misleading. The item number and item name fields should be locked whenever account-close control is off, and unlocked as soon as it is switched on. This should hold when the form first opens and whenever the switch changes. Values already stored should be kept as they are.

Today the plugin keeps the item number field (bankacctclosectrlitem) and the item name field (bankacctclosectrlitemname) in step with each other. It never looks at the bankacctclosectrl switch except in one place. When that switch changes and `(Boolean) newValue` is true, propertyChanged calls setCtrlItemName to refresh the names. When it turns false, nothing happens. afterBindData fills the combo options and does nothing else, and beforeClick opens the am_acctclose_ctrlitem_f7 selector whenever the clicked key is the name field. So with control off, both fields stay editable and the selector still opens. A user can build up a list of control items for a feature that is disabled.

What I want is simple: the two item fields are enabled exactly when the switch is on. I will read the switch from the model rather than from an event value, so the same check works at bind time, on change and on click. I will treat it as on only when it is `Boolean.TRUE`. A parameter record that has never been saved may hold null there, and null should count as off instead of throwing during a cast. The existing `(Boolean) newValue` cast in propertyChanged stays as it is. I am not widening that change.

There are two obvious ways to get this. One is to clear the item values when the switch goes off. The other is to only lock the fields. Clearing would throw away a configuration the user may want back when control is switched on again. It would also cascade through propertyChanged: setting the number field to null refreshes the names, which sets the name field to null. That is a data change the task does not ask for. So I will only toggle editability through the view's `setEnable`, listing both keys at once so they cannot drift apart. When control comes back on, the existing setCtrlItemName call still refreshes the names from whatever numbers were kept.

There are four touch points. First, a small helper that reads the switch, and a second helper that applies it to both fields. These go at the end of the class, next to setCtrlItemName. Second, afterBindData calls the enable helper after the combo is filled. I place that call outside the `if (ctrlItemMap != null ...)` block, so the lock applies even when no control-item data loads and the combo is left unchanged. Third, the bankacctclosectrl case in propertyChanged calls the enable helper on every change, on or off. The name refresh stays conditional on the new value being true.

Fourth, beforeClick. A disabled field probably does not raise click events, but I do not want the selector to depend on that. If the enable state and the click handling ever get out of step, the modal would open and its callback would write into a locked field. So the name-field branch also checks that control is on. When it is off, the click is simply ignored. No tip is shown, because the file has no localized message handling I could follow.

As an example, take a record saved with the switch off and numbers "01,02". Today the form opens with names refreshed by beforeBindData, and both fields are editable. Clicking the name field opens the selector with selectNumbers "01,02". Under the new lines, the names are still refreshed the same way, because beforeBindData is untouched. Both fields show but are locked, and a click does nothing. Now the user turns the switch on. newValue is true, so both fields unlock and setCtrlItemName runs as before. Turning it off again locks them, and "01,02" and its names stay in place.

A second case is a fresh parameter whose switch value is null. Today afterBindData never reads it. Under the new lines, `Boolean.TRUE.equals(null)` is false, so the fields start locked and no cast exception can occur there.

A test should pin down four things. The enabled state of both keys after bind must match the switch for true, false and null. Both keys must toggle on a switch change in each direction, while the number and name values stay unchanged when turning off. With the switch off, clicking the name field must not show a form. With it on, the selector must open with the current numbers as before.

@@ -80,6 +80,9 @@
             }
             ctrlItemCombo.setComboItems(comboItems);
         }
+
+        // 未启用账户关闭控制时锁定控制项字段; this runs even when no control-item data is loaded.
+        setCtrlItemEnable();
     }
 
     @Override
@@ -106,6 +109,9 @@
                 break;
             case BANK_ACCT_CLOSE_CTRL:
                 // 启用账户关闭控制时，反显控制项名称
+                // The item fields are locked or unlocked on every change of the switch; stored
+                // numbers and names are kept when it is switched off.
+                setCtrlItemEnable();
                 if ((Boolean) newValue) {
                     setCtrlItemName();
                 }
@@ -121,7 +127,9 @@
 
         // The event source is cast to Control to read its key.
         String key = ((Control) evt.getSource()).getKey();
-        if (BANK_ACCT_CLOSE_CTRL_ITEM_NAME.equals(key)) {
+        // The selector only opens while the close control is on, even if the locked field still
+        // raises a click.
+        if (BANK_ACCT_CLOSE_CTRL_ITEM_NAME.equals(key) && isCloseCtrlEnabled()) {
             // 账户关闭控制项基础资料f7
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("am_acctclose_ctrlitem_f7");
@@ -187,4 +195,22 @@
             this.getModel().setValue(BANK_ACCT_CLOSE_CTRL_ITEM_NAME, null);
         }
     }
+
+    /**
+     * 根据是否启用账户关闭控制，锁定或解锁控制项字段
+     */
+    private void setCtrlItemEnable() {
+        // Both item fields follow the switch together; only editability changes, values are left
+        // untouched.
+        boolean enable = isCloseCtrlEnabled();
+        this.getView().setEnable(enable, BANK_ACCT_CLOSE_CTRL_ITEM, BANK_ACCT_CLOSE_CTRL_ITEM_NAME);
+    }
+
+    /**
+     * 是否启用账户关闭控制
+     */
+    private boolean isCloseCtrlEnabled() {
+        // A null switch value, as on a parameter that was never saved, counts as off.
+        return Boolean.TRUE.equals(this.getModel().getValue(BANK_ACCT_CLOSE_CTRL));
+    }
 }
